The automatic-fill mapping form always has to be assembled with three separate setter calls: the app model ID, the automatic-fill configuration ID and the model record ID. Nothing on the form tells a caller whether all three are present. A form that misses one of them still looks like a valid link, and it is only discovered later, when the mapping is saved or used. I want two things: a way to build the form with the whole link in one step, and a way to ask the form whether it describes a complete link. The form should be reusable exactly as it is today.

The form holds three plain string IDs: `fdModelRecordId`, `fdAutomaticFillId` and `modelMainId`. Each has its own getter and setter. `reset` nulls all three before calling `super.reset`. The property map converts only `modelMainId` into a `ModelingAppModel` on `modelMain`. The other two stay strings. The only way to fill the form is through the setters. The automatic-fill service creates the form with the no-argument constructor and then calls all three setters one after another, taking the fill's ID, the app model main's ID and the fill's model ID.

The gap is that the form has no notion of a link as a whole. A mapping is only meaningful when all three IDs are set. The form does not say so anywhere, so any caller that forgets a setter, or passes an empty string, produces a half-filled form that looks just like a correct one. The check, if anyone makes it, has to be repeated at every call site.

I want to add two pieces, both about the link as one unit. The first is a constructor that takes the three IDs together. The second is a query that answers whether all three are set to non-blank values. Because I am declaring a constructor, Java no longer supplies the implicit default. So I also declare an explicit no-argument constructor. That keeps `new ModelingAutomaticFillMappingForm()` in the service compiling. It also keeps the form usable for the framework, which probably instantiates forms reflectively through that constructor.

The constructor's parameters run from the outermost to the innermost part of the link: `modelMainId`, then `fdAutomaticFillId`, then `fdModelRecordId`. Three adjacent strings are easy to swap, so the Javadoc names each one. Following the hierarchy gives the order a reason a reader can remember. The constructor assigns the fields directly instead of calling the setters. That matches how `reset` touches the fields, and the setters do nothing beyond assignment anyway.

For the query I considered a bean-style `isLinkComplete()`. I decided against it. A getter-shaped method would show up as a read-only `linkComplete` property to anything that introspects the form. That probably includes the form-to-model conversion, which most likely walks form properties by name. I would rather not risk it trying to map a property the model does not have. A method named `hasCompleteLink()` stays out of bean introspection entirely. It therefore changes nothing in how the form is converted or rendered.

"Set" here should mean more than non-null. An ID that is empty or only whitespace can come in from a request parameter, and it is no more usable than null. A small private static helper checks `id != null && id.trim().length() > 0`, which needs nothing beyond the standard library. I deliberately do not trim or otherwise rewrite the stored values. The getters must keep returning exactly what was set, and the service relies on getting back what it passed.

Two examples. Suppose the service sets the fill ID "f1", the record ID "r1" and the model ID "m1". Today the form simply holds those strings and offers no way to confirm the link. With the change it holds the same strings and `hasCompleteLink()` returns true. Building it as `new ModelingAutomaticFillMappingForm("m1", "f1", "r1")` gives an identical form. Now suppose `modelMainId` is left as "  ". Today that form is indistinguishable from a good one. With the change `hasCompleteLink()` returns false, while `getModelMainId()` still returns "  ".

The edge cases follow from the fields. After `reset` all three are null, so `hasCompleteLink()` is false until they are set again. I extend the comment in `reset` to say so, so that it stays accurate. The header comment of the class also gains a sentence about building the whole link at once and asking whether it is complete. The static property map, the model class returned by `getModelClass` and the existing setters stay exactly as they are. No stored format or conversion rule changes, so the service's existing code keeps working and gets what it gets today. Moving the service to the new constructor can happen separately.

A test should cover several cases. The no-argument constructor leaves all three IDs null, and `hasCompleteLink()` is false. The three-argument constructor puts each value into the matching getter, which catches a swapped order. `hasCompleteLink()` is true only when all three are non-blank. It should be false for each one individually being null, empty or whitespace. Finally, `reset` on a complete form makes it report false again.

@@ -1,7 +1,8 @@
 /*
  * Links one model record to an automatic-fill configuration within an app model, backing the
  * ModelingAutomaticFillMapping model. Unlike the other two forms it extends BaseAuthForm, and its
- * property map adds a converter only for modelMainId.
+ * property map adds a converter only for modelMainId. The whole link can be passed to the
+ * constructor at once, and hasCompleteLink() tells whether all three IDs are set.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.form;
 
@@ -19,6 +20,24 @@
     @Override
     public Class<ModelingAutomaticFillMapping> getModelClass() {
         return ModelingAutomaticFillMapping.class;
+    }
+
+    public ModelingAutomaticFillMappingForm() {
+        super();
+    }
+
+    /**
+     * Builds a form describing a whole link in one step.
+     *
+     * @param modelMainId       ID of the app model the link belongs to
+     * @param fdAutomaticFillId ID of the automatic-fill configuration
+     * @param fdModelRecordId   ID of the model record
+     */
+    public ModelingAutomaticFillMappingForm(String modelMainId, String fdAutomaticFillId, String fdModelRecordId) {
+        this();
+        this.modelMainId = modelMainId;
+        this.fdAutomaticFillId = fdAutomaticFillId;
+        this.fdModelRecordId = fdModelRecordId;
     }
 
     private String fdModelRecordId;
@@ -51,10 +70,22 @@
         this.modelMainId = modelMainId;
     }
 
+    /**
+     * Tells whether the form describes a usable link: the model record, the automatic-fill
+     * configuration and the app model must all be set to non-blank IDs.
+     */
+    public boolean hasCompleteLink() {
+        return hasId(fdModelRecordId) && hasId(fdAutomaticFillId) && hasId(modelMainId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // All three IDs become null, so a reused form carries no link left over from an earlier
-        // request.
+        // request, and hasCompleteLink() reports false until they are set again.
         this.fdModelRecordId = null;
         this.fdAutomaticFillId = null;
         this.modelMainId = null;
